The invoice title edit page loses work too easily. The title bar's back arrow closes the page at once, even after the user has retyped the title, duty paragraph or email, or changed the type or the default switch. Choosing "个人" and then "企业" again throws away a duty paragraph the user had typed and puts back the one first loaded. Tapping "企业" while already on it does the same. Pressing OK on an untouched form still sends a modification request. The page should ask before discarding edits, keep typed text across type switches, and not resubmit an unchanged form.

Today the page is filled once in initData from the activity's intent extras. After that the user is free to change three text fields, the two radio options and the default switch. The only ways out are the OK button, which validates and sends, and the title bar's back arrow, which reaches onClick as R.id.iv_back and calls getActivity().finish() straight away. Nothing compares the current form with what was loaded, so a single tap on the arrow silently drops every edit.

The radio handlers lose work in a quieter way. The rb_myself case sets invoiceRiseType to 2, hides enterpriseLayout and clears etDutyParagraph. The rb_invoiceRise case sets the type back to 1 and, when the DutyParagraph extra is non-empty, writes that saved value into the field. The field's own contents before the switch are never kept anywhere. For example, the intent carries DutyParagraph "91A" and the user corrects it to "91B". They then tap 个人 and 企业 again, and the field shows "91A" once more. If the extra was empty, the field stays blank and "91B" is simply gone. Worse, rb_invoiceRise runs the same restore when the type is already 1. So tapping the already-selected 企业 option overwrites "91B" with "91A" with no switch at all.

The third gap is on submit. Editinvoice trims the three fields and, if they validate, calls Modifyinvoice, which shows the wait dialog and posts modifyInvoiceTitle. It does this even when nothing differs from what the server already holds. On success that round trip posts the two IsCharing events and closes the page, all for no change.

All three problems share one missing piece: the fragment has no record of the form as it was loaded. I keep a snapshot at the end of initData. It holds the trimmed text of etInvoiceRise, etDutyParagraph and etEmail, plus invoiceRiseType and checked. I take the text from the widgets rather than from the intent strings, because initData leaves a field untouched when its extra is null or empty. Reading the widgets captures whatever the layout actually shows, and matches what Editinvoice would read. The snapshot is taken after the switch listener is registered. That order does not matter, because the listener only fires on later toggles.

A private hasUnsavedChanges method compares the live form with the snapshot. The type and checked are compared as ints, and each text field is compared trimmed, the same way Editinvoice reads it. That way a trailing space the user typed does not count as an edit, since it would never reach the server anyway. I considered tracking a dirty flag through TextWatchers and the listeners instead. But a flag cannot tell when the user types a change and then undoes it, and it needs several more listeners. Comparing on demand is simpler and exact.

For the back arrow, the iv_back case finishes directly when nothing changed, as it does today. Otherwise it shows an AlertDialog, from android.app, which needs that import and DialogInterface. The dialog's positive button finishes the activity and the negative button keeps the user on the page. I use the platform dialog rather than LoadUtils, because LoadUtils is only used here for the wait progress and I do not want to assume more of it. Of the ways back, only the title bar arrow goes through onClick. The system back key is handled by the hosting activity and probably still closes the page without asking. Covering it would mean touching the activity or BaseFragment, which is outside this page's own logic.

For the radios, I keep a separate typedDutyParagraph field that stays null until the user first leaves the enterprise option. The rb_myself case stores the current etDutyParagraph text there before clearing it, but only when invoiceRiseType is 1. That way a second tap on 个人, with the field already empty, does not overwrite the stored text with "". The rb_invoiceRise case returns early, after making sure the layout is visible, when the type is already 1. Otherwise it restores typedDutyParagraph when one is stored. Only when nothing is stored does it fall back to the existing DutyParagraph logic. The existing comment on DutyParagraph says switching back restores it, so I change it to describe it as the fallback.

Going back to the earlier example with the new lines: the user types "91B", taps 个人 and then 企业, and the field shows "91B". Tapping 企业 again changes nothing. If the user clears the field with 清空 and then switches back and forth, "" is stored and restored. That matches what they did, so the old "91A" does not come back.

In Editinvoice, the unchanged check goes right after the three values are trimmed and before any validation. If the form matches the snapshot, the user gets the toast "发票信息未修改" and no request is sent. Putting the check first means an untouched form whose loaded data would fail validation gets this toast instead of a validation message. Nothing would be sent either way, and "you changed nothing" is the more accurate answer. The validation order and toast texts for an edited form stay exactly as they are. Modifyinvoice itself and the request fields are untouched, so the server protocol does not change.

There is one subtle case. A personal title can arrive with a non-empty DutyParagraph extra, because initData writes that text into etDutyParagraph even when it hides the layout for "GeRen". The snapshot then holds that hidden text. Tapping 个人 again clears it, and the form now counts as changed. I accept this, because the request really would differ: Modifyinvoice would send an empty dutyParagraph instead of the old one. Reporting it as a change is honest.

Another edge is the wait between tapping OK and the reply. The snapshot is not updated on success, but success finishes the activity anyway. On a server rejection the page stays open with the user's edits. Those still count as unsaved, so the back arrow keeps protecting them, which is the point.

Nothing outside the fragment needs to change. The activity still only returns a new EditinvoiceFragment. The generated view binding still calls onClick with the same ids, and that method's signature and annotations stay. All new members are private.

A test should pin down several things. The back arrow on an untouched page finishes immediately, and after editing the email it shows the dialog without finishing. Pressing OK untouched sends no request, while toggling the default switch alone counts as a change and sends one. Typed duty paragraph text survives a 个人/企业 round trip. A repeated tap on an already-selected option leaves the field as it was.

@@ -8,6 +8,8 @@
  */
 package com.example.nzkjcdz.ui.record.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -87,9 +89,25 @@
     private int invoiceRiseType=0;
     /**
      * Duty paragraph as first received from the intent, separate from the lower-case dutyParagraph
-     * field above. Switching back to the enterprise option restores this value into the field.
+     * field above. Switching back to the enterprise option restores this value into the field only
+     * when the user has not typed one of their own before switching away.
      */
     private String DutyParagraph;
+
+    /**
+     * Form values as they stand once initData has filled the form, used to tell whether the user
+     * has changed anything before leaving or submitting.
+     */
+    private String originalInvoiceRise = "";
+    private String originalDutyParagraph = "";
+    private String originalEmail = "";
+    private int originalInvoiceRiseType = 0;
+    private int originalChecked = 0;
+    /**
+     * Duty paragraph the user had in the field when switching to the personal option. Null until
+     * that happens; switching back to the enterprise option restores it.
+     */
+    private String typedDutyParagraph;
 
     @Override
     protected int getLayoutResource() {
@@ -174,6 +192,15 @@
             }
         });
 
+        // Snapshot of the filled form, read back from the widgets so fields left as laid out are
+        // included, and trimmed the same way Editinvoice reads them.
+        originalInvoiceRise = etInvoiceRise.getText().toString().trim();
+        originalDutyParagraph = etDutyParagraph.getText().toString().trim();
+        originalEmail = etEmail.getText().toString().trim();
+        originalInvoiceRiseType = invoiceRiseType;
+        originalChecked = checked;
+        typedDutyParagraph = null;
+
     }
 
     @OnClick({R.id.enterprise_layout,R.id.bt_ok,R.id.rb_myself,R.id.rb_invoiceRise,R.id.bt_cancel})
@@ -183,7 +210,12 @@
             // The back arrow arrives here through setBackOnClick(this) in initData, since iv_back
             // is not in the @OnClick list.
             case R.id.iv_back:
-                getActivity().finish();
+                // Leaving with changes asks first, so edits are not dropped by a stray tap.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             // Clears only the three text fields; the chosen type and the default switch keep their
             // values.
@@ -193,17 +225,30 @@
                 etEmail.setText("");
                 break;
             case R.id.rb_invoiceRise://发票抬头--企业
+                // Already enterprise: leave whatever the user has typed alone.
+                if (invoiceRiseType==1){
+                    enterpriseLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
                 invoiceRiseType=1;
                 enterpriseLayout.setVisibility(View.VISIBLE);
-                // With no saved duty paragraph the field is left as it is, so text cleared by the
-                // personal option stays empty.
-                if (DutyParagraph==null||DutyParagraph.equals("")){
+                // Coming back from the personal option puts back what the user had typed before
+                // switching. Without that, the saved duty paragraph is restored, and with no saved
+                // one the field is left as it is, so text cleared by the personal option stays empty.
+                if (typedDutyParagraph!=null){
+                    etDutyParagraph.setText(typedDutyParagraph);
+                }else if (DutyParagraph==null||DutyParagraph.equals("")){
 
                 }else{
                     etDutyParagraph.setText(""+DutyParagraph);
                 }
                 break;
             case R.id.rb_myself://发票抬头---个人
+                // Keep the enterprise duty paragraph before clearing it, so a later switch back
+                // can restore it. Tapping the personal option again does not overwrite it.
+                if (invoiceRiseType==1){
+                    typedDutyParagraph=etDutyParagraph.getText().toString();
+                }
                 invoiceRiseType=2;
                 enterpriseLayout.setVisibility(View.GONE);
                 // Clearing the field means a personal title is always submitted with an empty duty
@@ -221,6 +266,11 @@
         InvoiceRise=etInvoiceRise.getText().toString().trim();
         dutyParagraph=etDutyParagraph.getText().toString().trim();
         Email=etEmail.getText().toString().trim();
+        // An unchanged form is not sent again; this is checked before any validation.
+        if (!hasUnsavedChanges()){
+            showToast("发票信息未修改");
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure with one toast. Example: an
         // enterprise title "A" with an empty duty paragraph and an empty email reports only the
         // duty paragraph, because that check comes before the email checks.
@@ -325,6 +375,42 @@
 }).star(socket);
     }
 
+    /**
+     * True when any of the three text fields, the title type or the default switch differs from
+     * the form as initData filled it. Text is compared trimmed, as Editinvoice submits it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (invoiceRiseType != originalInvoiceRiseType || checked != originalChecked) {
+            return true;
+        }
+        if (!etInvoiceRise.getText().toString().trim().equals(originalInvoiceRise)) {
+            return true;
+        }
+        if (!etDutyParagraph.getText().toString().trim().equals(originalDutyParagraph)) {
+            return true;
+        }
+        return !etEmail.getText().toString().trim().equals(originalEmail);
+    }
+
+    /**
+     * Asks before closing the page with unsaved edits; only the confirm button finishes the
+     * activity.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("发票信息已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 
 
